Paging on the level select screen only works for the page layout it was first tuned for. Release snapping, fling targets and the starting scroll position all use fixed camera centres up to 3600, while the pages themselves are laid out from the pack's page count. Two release bands snap wrongly: one flings away from its own target, and the other lands on 3200, which is not a page centre. Packs with more level pages cannot reach their bonus page. Smaller packs fling past their last page. Every pack should page cleanly from the first level page to its bonus page.

The scene lays its pages out from data. showPage puts level page curPage at an x offset of curPage times GameState.worldWidth. The bonus page sits at pageCount times worldWidth, and setScrollBounds allows x from 0 to (pageCount + 1) times worldWidth. pageCount is copied from levelPack.pageCount in the constructor, so the number of pages belongs to the pack.

Navigation ignores all of that. It works from three hand-written tables of camera centres. scrollToPage maps its argument to 400, 1200, 2000, 2800 or 3600. onTouchDown maps the camera x on release to one of 400, 1200, 2000, 2800 or 3200. onFling steps between 400, 1200, 2000, 2800 and 3600. These tables only match the layout when a page is 800 units wide and there are at most four level pages plus the bonus page. The 800 width is probably true of the world today. The page count is not fixed.

The release table in onTouchDown also has two wrong rows. Between 2400 and 2800 it picks 2800 but keeps the default direction of -1000, so the fling points away from its own target. At 2800 and above it picks 3200, which is no page centre at all. With pageCount 3 and a release at x 2900, today's code flings to 3200, half a page past the bonus page and at the edge of the scroll bounds. A release at 2500 flings toward 2800 with a negative direction.

Larger packs break the other way. With pageCount 5, the bonus page is centred at 4400. onFling never aims past 3600, scrollToPage never returns more than 3600, and a slow drag onto the bonus page snaps back to 3200. The bonus page can only be reached by dragging and is never centred. With pageCount 3, a leftward fling on the bonus page aims at 3600, and the scroll bounds probably clamp that.

My plan is to treat a page as one world width and derive every target from the page index. The page geometry is already expressed this way: the page labels, the grid buttons and the bonus banner all use multiples of worldWidth. Navigation should use the same unit. A page's centre is page times worldWidth plus half a worldWidth. The valid pages run from 0 to pageCount, the last one being the bonus page. Every target is clamped into that range, so no gesture can aim outside the scroll bounds.

I also considered keeping the tables and generating them from pageCount. That would keep three copies of the same geometry in sync by hand, which is what failed here. A few small helpers are clearer. One returns the last page index. One clamps a page index. One gives a page's centre. Three map a camera x to a page: the page under it, the nearest centre strictly before it, and the nearest centre strictly after it. One more flings to a page. That last helper derives the direction from where the target lies relative to the camera, instead of writing the sign by hand each time. The direction handed to flingTo is probably the velocity toward the target. Everywhere the old code got it right, the sign matches the relative position, so this keeps the working cases unchanged.

For release snapping, the page whose span holds x is floor(x / worldWidth). It is also the page with the nearest centre, because the centres are the midpoints of the spans. With 800-wide pages, this gives the same boundaries at 800, 1600 and 2400 that the table used, and keeps the existing examples. A release at 1000 goes to 1200 with +1000, and one at 1400 goes back to 1200 with -1000. The two broken rows change. With pageCount 3, a release at 2500 now goes to 2800 with +1000. A release at 2900 goes to page 3, which is already the last page, so it settles at 2800 with -1000.

For flings, the old rule was the nearest centre strictly below the current x when velX is positive, otherwise the nearest centre strictly above. I keep that rule but only search the real pages. The search before x walks down from the last page and returns the first centre below x, or page 0. The search after x walks up and returns the first centre above x, or the last page. At x 1500, a negative velX still targets 2000 and a positive one still targets 1200. At exactly 1200, a positive velX still goes to 400, because the comparison stays strict. With pageCount 3, a negative velX at 2800 now stays on 2800 instead of aiming at 3600. With pageCount 5, a fling from 3600 now continues to the bonus page at 4400.

scrollToPage keeps its odd contract: its argument is a level index, not a page number. showPage passes its own argument straight through, and the constructor uses 0, so callers may rely on that. The new body divides the index by the levels per page and clamps the result, so 20 still gives 1200 and anything below 18 still gives 400. Java integer division truncates small negative values to page 0, and the clamp handles anything more negative. The only change is at the top: with pageCount 3, an index of 72 now centres the bonus page at 2800 instead of 3600. The scene manager would probably clamp 3600 anyway.

The 18 levels per page also appears in the index arithmetic inside showPage, as 3 times 6, and in the bonus index. I introduce row, column and levels-per-page constants and use them there and in scrollToPage. That way the grid that decides where levels sit and the paging that decides where the camera goes come from one definition. The loop bounds of the grid use the same row and column constants. The bonus loop's three iterations are three buttons, not rows, so I leave that 3 alone. The pixel arithmetic with 312 and 492 describes button sizes and stays as it is. The fling speed of 1000 becomes one constant, signed toward the target.

Comments need to follow. The header says the camera snaps to centres 800 units apart starting at 400; it should say one world width apart, starting at half a world width. The constructor's note that page 0 maps to 400, the scrollToPage documentation, the onTouchDown documentation and the inline fling comment all describe the fixed tables and need rewording. The colour ramp in update still uses 2400 and 6400. That is a visual gradient over x, not paging, so its comment stays true and I leave it.

The helpers are private and called from the anonymous gesture listener, which Java allows from a field initialiser. They read pageCount, which nothing in this class changes after the constructor runs. The listener only runs after showPage installs it, which happens later. getCenterX and flingTo are used exactly as before, and setCenter now receives a float rather than an int. Its second argument is already a float, so it probably takes floats.

A test should pin down the mapping from camera x to target for several pack sizes. With pageCount 3, releases at 300, 1000, 1400, 2500 and 2900 should give 400, 1200, 1200, 2800 and 2800. Flings at 2800 in either direction should never leave the 400 to 2800 range. With pageCount 5, both a negative fling from 3600 and a release at 4500 should reach 4400. scrollToPage should give 400 for 0 and 17, 1200 for 20, and the bonus page centre for any index past the last page.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling level picker: pageCount pages each hold a 3-by-6 grid of level
- * buttons, followed by one bonus page. The camera snaps to centers 800 units apart, starting at
- * 400. The constructor attaches the overlay layer, corner images and page labels, then showPage
+ * buttons, followed by one bonus page. Each page is one world width wide and the camera snaps to
+ * page centers, starting at half a world width; targets never go past the bonus page. The
+ * constructor attaches the overlay layer, corner images and page labels, then showPage
  * places the buttons, and update scrolls the overlay and corner images with the camera. Gestures
  * scroll and fling between pages, while a quick, nearly stationary tap on an unlocked button
  * starts its level after a short delay. clearLevelButtons and refresh tear down what showPage and
@@ -33,6 +34,17 @@
 public class LevelSelectScene extends OverlayScene
                               implements Group.DownListener, Group.TouchListener {
     /**
+     * Grid of one level page. Level indices fill a page row by row, LEVELS_PER_PAGE at a time, and
+     * scrollToPage uses the same count to turn a level index into a page.
+     */
+    private static final int PAGE_ROWS = 3;
+    private static final int PAGE_COLUMNS = 6;
+    private static final int LEVELS_PER_PAGE = PAGE_ROWS * PAGE_COLUMNS;
+    /**
+     * Speed handed to flingTo when snapping to a page; the sign points toward the target page.
+     */
+    private static final float SNAP_SPEED = 1000F;
+    /**
      * Corner images set as the background, scrolled with the camera in update.
      */
     private EffectGroup hud;
@@ -85,7 +97,7 @@
         addCornerImages();
         addPageLabels();
 
-        // Page 0 maps to camera center 400 in scrollToPage.
+        // Level index 0 is on page 0, so the camera starts on the center of the first page.
         showPage(0);
     }
 
@@ -170,25 +182,72 @@
     }
 
     /**
-     * Values below 18 map to center 400, each further block of 18 adds 800, and 72 or more gives
-     * 3600; for example, 20 gives 1200. The y center stays at mid-height.
+     * Takes a level index: each block of LEVELS_PER_PAGE levels is one page, so values below 18
+     * center the first page and, with 800-wide pages, 20 gives 1200. Indices past the last page
+     * center the bonus page. The y center stays at mid-height.
      */
     private void scrollToPage(int page) {
         // Scroll to new page
-        int speed = 0;
-
-        if ( page < 18 )
-            speed = 400;
-        else if (page < 36)
-            speed = 1200;
-        else if (page < 54)
-            speed = 2000;
-        else if (page < 72)
-            speed = 2800;
-        else
-            speed = 3600;
-
-        GameState.sceneManager.setCenter(speed, GameState.worldHeight / 2.0F);
+        GameState.sceneManager.setCenter(pageCenter(page / LEVELS_PER_PAGE), GameState.worldHeight / 2.0F);
+    }
+
+    /**
+     * Index of the last page the camera may show: the bonus page after the pageCount level pages.
+     */
+    private int lastPage() {
+        return pageCount;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) return 0;
+        if (page > lastPage()) return lastPage();
+        return page;
+    }
+
+    /**
+     * Camera x that centers the given page. Pages sit one world width apart, as showPage and
+     * addPageLabels place them.
+     */
+    private float pageCenter(int page) {
+        return clampPage(page) * GameState.worldWidth + GameState.worldWidth / 2.0F;
+    }
+
+    /**
+     * The page whose horizontal span holds x, which is also the page with the nearest center.
+     */
+    private int pageAt(float x) {
+        return clampPage((int) Math.floor(x / GameState.worldWidth));
+    }
+
+    /**
+     * The nearest page whose center lies strictly below x, or the first page if there is none.
+     */
+    private int pageBefore(float x) {
+        for (int page = lastPage(); page > 0; page--) {
+            if (pageCenter(page) < x) return page;
+        }
+        return 0;
+    }
+
+    /**
+     * The nearest page whose center lies strictly above x, or the last page if there is none.
+     */
+    private int pageAfter(float x) {
+        for (int page = 0; page < lastPage(); page++) {
+            if (pageCenter(page) > x) return page;
+        }
+        return lastPage();
+    }
+
+    /**
+     * Flings the camera to the center of the given page, moving toward it from the current x.
+     */
+    private void flingToPage(int page) {
+        float currentX = GameState.sceneManager.getCenterX();
+        float targetX = pageCenter(page);
+        float direction = targetX > currentX ? SNAP_SPEED : -SNAP_SPEED;
+
+        GameState.sceneManager.flingTo(direction, 0.0F, targetX, GameState.worldHeight / 2.0F);
     }
 
     /**
@@ -347,12 +406,12 @@
         for (int curPage = 0; curPage < pageCount; ++curPage) {
             float x2 = x1;
 
-            for (int row = 0; row < 3; ++row) {
+            for (int row = 0; row < PAGE_ROWS; ++row) {
                 float x3 = 100.0F + x2;
 
-                for (int col = 0; col < 6; ++col) {
+                for (int col = 0; col < PAGE_COLUMNS; ++col) {
                     addLevelButton(curPage * GameState.worldWidth + (x3 + (82F + x2) * col), row * (104F + y2 ) + y2, empty_level,
-                            empty_level == true ? null : levelPack.levels.get((curPage * 3 * 6) + (row * 6) + col), false);
+                            empty_level == true ? null : levelPack.levels.get((curPage * LEVELS_PER_PAGE) + (row * PAGE_COLUMNS) + col), false);
 
                     levelsAdded++;
                     if (levelsAdded == levelPackSize) {
@@ -366,7 +425,7 @@
         // minus half a button width. They use the indices right after the last grid slot.
         for (int row = 0; row < 3; ++row) {
             float x3 = pageCount * GameState.worldWidth + ((row + 1) * 200) - (82F / 2F);
-            int bonusIndex = (pageCount * 3 * 6) + row;
+            int bonusIndex = (pageCount * LEVELS_PER_PAGE) + row;
             addLevelButton(x3, 168.0F, empty_level, empty_level == true ? null : levelPack.levels.get(bonusIndex), true);
             levelsAdded++;
             if (levelsAdded == levelPackSize) {
@@ -387,34 +446,16 @@
 
     /**
      * The gesture detector sees every scene touch first. A release it does not consume, such as
-     * the end of a slow drag or a tap, flings the camera to a nearby page center. For example, a
-     * release at x 1000 goes to 1200 with direction 1000, and one at x 1400 goes back to 1200 with
-     * -1000.
+     * the end of a slow drag or a tap, flings the camera to the center of the page under it, never
+     * past the bonus page. With 800-wide pages, a release at x 1000 goes to 1200 with direction
+     * 1000, and one at x 1400 goes back to 1200 with -1000.
      */
     @Override
     public boolean onTouchDown(Group arg0, TouchEvent arg1) {
         if (!GameState.mainScene.gestureDetector.onTouchEvent(arg1.getMotionEvent())) {
             if (arg1.isActionUp()) {
-                float curSpeed = GameState.sceneManager.getCenterX();
-                float newSpeed = 400.0F;
-                float direction = -1000.0F;
-
-                if (curSpeed < 800.0F) newSpeed = 400.0F;
-                else if (curSpeed < 1200.0F) {
-                    newSpeed = 1200.0F;
-                    direction = 1000.0F;
-                } else if (curSpeed < 1600.0F) newSpeed = 1200.0F;
-                else if (curSpeed < 2000.0F) {
-                    direction = 1000.0F;
-                    newSpeed = 2000.0F;
-                } else if (curSpeed < 2400.0F) newSpeed = 2000.0F;
-                else if (curSpeed < 2800.0F) newSpeed = 2800.0F;
-                else {
-                    newSpeed = 3200.0F;
-                    direction = 1000.0F;
-                }
-
-                GameState.sceneManager.flingTo(direction, 0.0F, newSpeed, GameState.worldHeight / 2.0F);
+                // Snap to the page under the camera center, moving toward it from either side.
+                flingToPage(pageAt(GameState.sceneManager.getCenterX()));
             }
         }
 
@@ -506,38 +547,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
-            float curSpeed = GameState.sceneManager.getCenterX();
-            float direction = 1000F;
-            float newSpeed = 2800.0F;
-
-            // A positive velX goes to the nearest center below the current x, down to 400;
-            // otherwise it goes to the nearest center above, up to 3600. For example, at x 1500 a
-            // negative velX targets 2000 and a positive one 1200.
+            float currentX = GameState.sceneManager.getCenterX();
+
+            // A positive velX goes to the nearest page center below the current x, down to the
+            // first page; otherwise it goes to the nearest center above, up to the bonus page.
+            // With 800-wide pages, at x 1500 a negative velX targets 2000 and a positive one 1200.
             if (velX > 0.0F) {
-                direction = -1000F;
-
-                if (curSpeed > 2800.0F) {
-                    newSpeed = 2800.0F;
-                } else if (curSpeed > 2000.0F) {
-                    newSpeed = 2000.0F;
-                } else if (curSpeed > 1200.0F) {
-                    newSpeed = 1200.0F;
-                } else {
-                    newSpeed = 400.0F;
-                }
+                flingToPage(pageBefore(currentX));
             } else {
-                if (curSpeed < 1200.0F) {
-                    newSpeed = 1200.0F;
-                } else if (curSpeed < 2000.0F) {
-                    newSpeed = 2000.0F;
-                } else if (curSpeed < 2800.0F) {
-                    newSpeed = 2800.0F;
-                } else {
-                    newSpeed = 3600.0F;
-                }
-            }
-
-            GameState.sceneManager.flingTo(direction, 0.0F, newSpeed, GameState.worldHeight / 2.0F);
+                flingToPage(pageAfter(currentX));
+            }
+
             return true;
         }
 
